The strike-through impression event describes only the first search result with a carrier voucher. Nobody reading the analytics can tell whether that result was at the top of the list or far down, or whether it was the only discounted one. That makes it hard to judge how prominent the promotion was.

Extend the event with one more info string giving the 1-based position of the reported result in its list, the number of results with a carrier voucher, and the total number of results. The existing info strings, and the cases where nothing is tracked, must stay as they are.

Today `trackStrikeThroughImpression` picks the outbound or inbound list, asks `findResultWithCarrierVoucher` for a result, and then looks inside that result for the alternative with a `CARRIER_VOUCHER` saving. The finder uses `list.find`, so it stops at the first qualifying result and returns only that `SearchResultItemDomain`. Its index, and the existence of any further voucher results, are lost at that point. The event therefore cannot say anything about prominence, however its strings are formatted.

The missing facts are three numbers: where the reported result stands, how many results qualify, and how long the list is. The last one is just `results.size` once the chosen list has a name of its own. The other two have to come from the search, so the search is what I need to change. One search that collects every qualifying result provides both: the size of the collection is the count, and its first element is the result reported today.

I could keep the present finder and add `indexOf` and `count` calls beside it. I don't like that, because `indexOf` depends on how `SearchResultItemDomain` defines equality, and `count` would need another copy of the voucher predicate. That predicate is already written twice, and the existing comment explains that the alternative is searched again only because the finder does not return it. If each match carries its position, its journey and its alternative, the repeated search and its comment can both go, and the predicate lives in one place.

So I replace the finder with `findCarrierVoucherMatches`, built on `mapIndexedNotNull`. For each result it filters the `Alternative` entries, finds the first one with a voucher saving, and wraps it in a small private `CarrierVoucherMatch`. A result without such an alternative gives null and is dropped. The old `isNotEmpty` check is not needed, because `find` on an empty list already returns null. The old finder is private in the companion, so renaming it and changing its return type affects no other class.

The reported result does not change. `mapIndexedNotNull` keeps list order, so `firstOrNull` on the matches gives the same result that `list.find` gives now. Inside that result, `find` picks the first voucher alternative with the same condition as before. I keep the local names `journey` and `alternative` inside the `if`, so the expressions that build the existing strings can stay as they are.

Take an outbound list of twelve results where the third, sixth, seventh and tenth have a carrier voucher. Under the present code the finder returns the third result and the event describes it, with no trace of the other three or of the number twelve. With the new code the same journey and alternative are described, and `AUTO_APPLY_RESULTS_INFO` holds "3 | 4 | 12". For a list with a single result that has a voucher, the string is "1 | 1 | 1".

If the list is empty, or no result qualifies, the present code ends up with a null `journey` and skips the tracking. In the new code the matches are empty, `firstMatch` is null, and the same block is skipped. I don't want an event with a count of zero here, because the event stands for an impression of a struck-through price and there is none in that case. A result with two voucher alternatives still counts once, since the count is of results and not of alternatives.

The position starts at 1, because people will read it in reports and "3" for the third result needs no explanation. The conversion from the index happens once, where the match is created, and the comment on the class says so. The order inside the string is position, voucher results, all results. I pass it through `sanitizeAnalyticsValue` like its neighbours; the price example in the existing comment shows that digits, spaces and pipes come through intact.

I put the numbers under a separate key instead of appending them to the journey or price string. Anything that splits those strings on the pipe probably expects a fixed number of parts, and a longer string could break it. An additional key leaves them alone, although the reporting side probably has to register it before it appears in reports. The method signature stays the same, so the inbound interactions, which call it with `searchResults` and `false`, get the extra string without any change.

There is one cost: the search no longer stops at the first match but goes through the whole list. It reads only data already in memory, and a page of journey results is probably short, so I accept that. One point still has to be checked: the position refers to the list that is passed in, so if the screen sorts or filters the results after that, the number would differ from what the user sees.

A test should use a list where the first voucher result is not at index 0 and a later one also qualifies, and assert the exact new string together with the unchanged journey and price strings. A second case should give the outbound and inbound lists different lengths and call the method with `false`, to prove that all three numbers come from the inbound list. A third should give one result two voucher alternatives and expect it to count once. A list without vouchers should still track nothing.

@@ -1,9 +1,9 @@
 /*
  * Sends one analytics event when a search result with a carrier-voucher saving is shown with a
  * struck-through price. trackStrikeThroughImpression picks the outbound or inbound list and uses
- * the companion's findResultWithCarrierVoucher to take the first matching result. It then looks
- * inside that result for the alternative holding the voucher. Finally it builds three pipe-joined
- * info strings, each lowercased and filtered by sanitizeAnalyticsValue before tracking.
+ * the companion's findCarrierVoucherMatches to collect every matching result together with the
+ * alternative holding its voucher. The first match is the one described. Finally it builds four
+ * pipe-joined info strings, each lowercased and filtered by sanitizeAnalyticsValue before tracking.
  */
 package com.norladex.one_platform.journey_search_results.analytics
 
@@ -22,25 +22,20 @@
 ) {
     /**
      * Nothing is tracked when the chosen list has no voucher result. Only the first matching
-     * result and its first voucher alternative are reported, never all of them.
+     * result and its first voucher alternative are described. Further matching results only add
+     * to the voucher count, which is sent with the position of the described result and the
+     * length of the list.
      */
     fun trackStrikeThroughImpression(searchResults: SearchResultsDomain, isOutbound: Boolean) {
         val journeyDirection = if (isOutbound) "AUTO_APPLY_SEARCH_RESULTS_EU_OUT" else "AUTO_APPLY_SEARCH_RESULTS_EU_IN"
-        val journey = if (isOutbound) {
-            findResultWithCarrierVoucher(searchResults.outboundResults)
-        } else {
-            findResultWithCarrierVoucher(searchResults.inboundResults)
-        }
-        // Repeats the search inside the chosen journey because the finder returns only the result,
-        // not the alternative. The predicate is the same, so a non-null journey here gives a
-        // non-null alternative too.
-        val alternative = journey?.allAlternatives
-            ?.filterIsInstance<Alternative>()
-            ?.find { alternative ->
-                alternative.savings.any { saving -> saving.type == SavingDomain.Type.CARRIER_VOUCHER }
-            }
+        val results: List<SearchResultItemDomain> =
+            if (isOutbound) searchResults.outboundResults else searchResults.inboundResults
+        val voucherMatches = findCarrierVoucherMatches(results)
+        val firstMatch = voucherMatches.firstOrNull()
 
-        if (journey != null && alternative != null) {
+        if (firstMatch != null) {
+            val journey = firstMatch.journey
+            val alternative = firstMatch.alternative
             // A null time or calculated price shows up as the text "null" in these strings, and
             // sanitizing keeps those letters. For example, amounts printing as 25.5 and 20.0 with
             // currency EUR give "25.5 | 20.0 | eur".
@@ -60,11 +55,24 @@
                         "AUTO_APPLY_PRICE_INFO" to ("${alternative.priceInfo.price.amount} | " +
                                 "${alternative.calculatedPrice?.price?.amount} | ${alternative.priceInfo.price.currency}")
                             .sanitizeAnalyticsValue(),
+                        // Position of the described result, results with a voucher, all results.
+                        "AUTO_APPLY_RESULTS_INFO" to "${firstMatch.position} | ${voucherMatches.size} | ${results.size}"
+                            .sanitizeAnalyticsValue(),
                     )
                 )
             )
         }
     }
+
+    /**
+     * A search result with a carrier voucher. The position is 1-based within the searched list,
+     * and the alternative is the first one in the journey that holds the voucher.
+     */
+    private class CarrierVoucherMatch(
+        val position: Int,
+        val journey: SearchResultItemDomain,
+        val alternative: Alternative,
+    )
 
     /**
      * Example: "St. Pancras → Paris!" becomes "st. pancras  paris". The arrow and exclamation mark
@@ -79,20 +87,17 @@
 
     companion object {
         /**
-         * Returns the first result in list order whose Alternative-typed entries include any with
-         * a CARRIER_VOUCHER saving. It returns null for an empty list or when no result qualifies.
+         * Returns one match, in list order, for each result whose Alternative-typed entries include
+         * any with a CARRIER_VOUCHER saving. The returned list is empty when no result qualifies.
          */
-        private fun findResultWithCarrierVoucher(list: List<SearchResultItemDomain>): SearchResultItemDomain? {
-            return list.find { journey ->
-                val alternatives = journey.allAlternatives
+        private fun findCarrierVoucherMatches(list: List<SearchResultItemDomain>): List<CarrierVoucherMatch> {
+            return list.mapIndexedNotNull { index, journey ->
+                journey.allAlternatives
                     .filterIsInstance<Alternative>()
-
-                if (alternatives.isNotEmpty()) {
-                    val alternativeWithVoucher = alternatives.find { alternative ->
+                    .find { alternative ->
                         alternative.savings.any { saving -> saving.type == SavingDomain.Type.CARRIER_VOUCHER }
                     }
-                    alternativeWithVoucher != null
-                } else false
+                    ?.let { alternative -> CarrierVoucherMatch(index + 1, journey, alternative) }
             }
         }
     }
